The loading indicator's animation does not start cleanly. The frame counter is never reset, so an indicator shown after an earlier one was hidden resumes at whatever frame the last one reached. Nothing is drawn from the frame sequence until 200 ms have passed. The start-up logic is copied in both showLoadingIndicator overloads, and the frame order sits in a twelve-case switch. Every newly shown indicator should start at the first frame straight away and then step at an even pace, whichever overload shows it. Only one frame task should ever drive the animation.

The class animates a spinner-like image by posting a Runnable to a main-looper Handler. Each run sets the image to getLoadingFrameImage() and reposts itself 200 ms later, as long as mStopLoadingIndicator is false. getLoadingFrameImage() maps mCurrentLoadingFrame to one of loading01 to loading12 through a switch, then increments the counter and wraps it to 0 after 11. Both showLoadingIndicator overloads inflate the layout, look up the image view, set mIsLoading and build their own copy of that runnable. They clear the stop flag and post the first run after 200 ms.

The first problem is that mCurrentLoadingFrame belongs to the instance and nothing resets it. hideLoadingIndicator stops the task and removes the view, but the counter keeps its value. Say an indicator ran long enough that the counter stands at 5 when it is hidden. The next showLoadingIndicator inflates a fresh view and, 200 ms later, sets it to loading06. The animation is meant to start at loading01 and instead starts part-way through. It starts at a different point every time, depending on how long the previous indicator was visible.

The second problem is the first 200 ms. The runnable is only posted delayed, so the freshly inflated ImageView shows whatever drawable the layout declares until the first run. If that is loading01, as it probably is, and the counter happens to be 0, loading01 then stays on screen for 400 ms because the first run sets it again. If the counter is not 0, the display jumps from the layout's image to some arbitrary frame. Either way the rhythm is uneven at the very start, which is exactly when the user is looking at it.

The third problem is that two frame tasks can drive the same counter. In showLoadingIndicator(ViewGroup), findLoadingIndicator() looks only in the given parent. If an indicator is already running in the content view, a second one is inflated into the parent, and mLoadingRunnable is simply overwritten. The old runnable is still queued on the handler, and removeTaskIndicator can no longer reach it because it only removes whatever mLoadingRunnable currently points to. Both tasks then call getLoadingFrameImage() and each advances the shared counter, so each view skips frames. The shared stop flag does end both on hide. But if a show follows the hide before the orphan's next run, the orphan sees the flag false again and keeps going.

All three come from the same place: the start of an animation is written twice inline and has no single point where "a new indicator begins" can be expressed. So I want one private method that takes the freshly found ImageView and does the whole start-up. It cancels any pending frame task through the existing removeTaskIndicator(), sets mIsLoading, resets mCurrentLoadingFrame to 0 and sets the first frame on the view immediately. It then builds the runnable, clears the stop flag and posts the first repeat after the frame interval. Both overloads call it where they currently inline the same code, inside their existing imageView != null check. That way mIsLoading is still set only when the inflated layout really contains the image view.

I considered resetting the counter in hideLoadingIndicator instead. That would fix the first case but not the overwrite case, where no hide happens between the two shows. Resetting at the start of every animation covers both. Cancelling the previous task at the same moment is what makes the reset meaningful: otherwise the orphan would immediately advance the freshly reset counter. I also considered giving each runnable its own counter. That would change the frame-advancing method's contract and spread state over closures, while keeping the single counter and guaranteeing a single task is simpler and keeps getLoadingFrameImage() as the one place that advances frames.

For the frame order I want a static int array of the twelve drawables, in display order, next to a constant for the 200 ms interval. getLoadingFrameImage() then reads LOADING_FRAMES at the counter, increments it and wraps to 0 once it reaches the table length. That is the same wrap as today's "greater than 11" test, but derived from the table. The old default branch returned loading01 for any out-of-range value. I keep that behaviour by resetting an out-of-range counter to 0 before the lookup, which returns LOADING_FRAMES[0], the same loading01. With the table, a frame is added or removed in one place, and the loop length follows automatically.

Setting the first frame right away calls getLoadingFrameImage() once, so the counter is 1 when the first delayed run happens. For an indicator shown after the earlier one stopped at counter 5, the image is loading01 at once. At 200 ms it becomes loading02, at 400 ms loading03, and so on, wrapping from loading12 back to loading01 after twelve steps. Today the same sequence shows the layout's drawable until 200 ms, then loading06, loading07 and onward. For the very first indicator of an instance, today gives the layout image followed by loading01 at 200 ms; afterwards it gives loading01 at once and loading02 at 200 ms.

Threading stays as it is. The no-argument overload already wraps everything in runOnUiThread, so the immediate setImageResource happens on the UI thread there. The ViewGroup overload runs on the calling thread. Its inflate with attach set to true already adds a view to mParentView, so it is probably only ever called on the UI thread already. The immediate image change does not add a new threading requirement beyond that. The later frames still go through mLoadingHandler, which is bound to the main looper.

The ordering of the stop flag matters as before: it has to be false before the first post, or the runnable returns on its first run. The helper keeps the existing comment explaining that, adjusted so it no longer says the first frame appears after 200 ms. That statement becomes false. The file's header comment also describes the animation as swapping frames every 200 ms, so I extend it to say the first frame is shown at once. The no-argument overload's comment about mIsLoading is reworded, since the assignment now happens inside the helper.

Callers see the same public surface. BaseActivity uses iAmStillAlive, isInLoadingProgress, showLoadingIndicator, removeTaskIndicator and hideLoadingIndicator; a dialog class uses both show overloads, hide and isInLoadingProgress. None of those signatures change. isInLoadingProgress still becomes true exactly when an indicator with an image view was inflated and false when hide finds and removes it. removeTaskIndicator keeps cancelling only the pending task, so calling it from the helper has no side effect on the view or the flags. hideLoadingIndicator itself does not need to change for this.

One behavioural edge is the overwrite case. After the change, the first indicator's view stays where it was but stops animating, frozen on whatever frame it last showed, while the new one animates. Today both keep half-animating. That matches "only one task drives the animation". Removing the stale view is a separate concern about which parent each indicator lives in, and I leave it alone.

A test should pin down that an indicator shown, hidden after several frames and shown again displays loading01 immediately and loading02 after one interval. It should also check that calling showLoadingIndicator(ViewGroup) while a content-view indicator is animating leaves exactly one pending frame task on the handler, for example by checking that the counter advances by one per interval. It should also cover that twelve consecutive calls to getLoadingFrameImage() from 0 return the twelve drawables in order and the thirteenth returns loading01 again, exactly as the switch did.

@@ -1,8 +1,10 @@
 /*
  * Shows and animates a loading indicator for one activity. showLoadingIndicator inflates
  * loading_indicator_layout into the activity's content view or into a given ViewGroup. A
- * main-looper Handler then swaps the image through twelve frames every 200 ms until
- * hideLoadingIndicator sets the stop flag, cancels pending posts and removes the view. mParentView
+ * main-looper Handler then shows the first frame at once and swaps the image through twelve frames
+ * every 200 ms until hideLoadingIndicator sets the stop flag, cancels pending posts and removes the
+ * view. Every new indicator starts again from the first frame, and only one frame task runs at a
+ * time. mParentView
  * records which parent was used so lookup and removal go to the same place, and mIsLoading tells
  * callers whether an indicator is up.
  */
@@ -21,6 +23,28 @@
 
 public class BaseInnerClass {
 	private static final String LOADING_INDICATOR_NAME = "mk_loading_indicator";
+	/**
+	 * Delay between two frames of the loading animation, in milliseconds.
+	 */
+	private static final long LOADING_FRAME_INTERVAL_MS = 200;
+	/**
+	 * The frames of the loading animation in display order. The animation loops over the whole
+	 * table, so frames are added or removed here only.
+	 */
+	private static final int[] LOADING_FRAMES = {
+		R.drawable.loading01,
+		R.drawable.loading02,
+		R.drawable.loading03,
+		R.drawable.loading04,
+		R.drawable.loading05,
+		R.drawable.loading06,
+		R.drawable.loading07,
+		R.drawable.loading08,
+		R.drawable.loading09,
+		R.drawable.loading10,
+		R.drawable.loading11,
+		R.drawable.loading12
+	};
 
 	private Context mContext;
 	private ViewGroup mParentView;
@@ -82,24 +106,9 @@
 
 					final ImageView imageView = (ImageView) parentView.findViewById(R.id.mk_loading_indicator);
 					if (imageView != null) {
-						// mIsLoading is set only when the inflated layout really contains the
-						// image view.
-						mIsLoading = true;
-						mLoadingRunnable = new Runnable() {
-							@Override
-							public void run() {
-								if (mStopLoadingIndicator) {
-									return;
-								} else {
-									imageView.setImageResource(getLoadingFrameImage());
-									mLoadingHandler.postDelayed(this, 200);
-								}
-							}
-						};
-						// The stop flag must be cleared before the first post, or the runnable
-						// would return on its first run; the first frame appears after 200 ms.
-						mStopLoadingIndicator = false;
-						mLoadingHandler.postDelayed(mLoadingRunnable, 200);
+						// The animation, and with it mIsLoading, starts only when the inflated
+						// layout really contains the image view.
+						startLoadingAnimation(imageView);
 					}
 				}
 			}
@@ -119,22 +128,37 @@
 
 			final ImageView imageView = (ImageView) mParentView.findViewById(R.id.mk_loading_indicator);
 			if (imageView != null) {
-				mIsLoading = true;
-				mLoadingRunnable = new Runnable() {
-					@Override
-					public void run() {
-						if (mStopLoadingIndicator) {
-							return;
-						} else {
-							imageView.setImageResource(getLoadingFrameImage());
-							mLoadingHandler.postDelayed(this, 200);
-						}
-					}
-				};
-				mStopLoadingIndicator = false;
-				mLoadingHandler.postDelayed(mLoadingRunnable, 200);
-			}
-		}
+				startLoadingAnimation(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Starts the frame animation on a freshly inflated indicator and marks the indicator as up.
+	 * Any frame task still pending from an earlier indicator is cancelled first, so only one task
+	 * ever advances the shared frame counter. Every indicator starts from the first frame, which
+	 * is shown at once; the following frames come every LOADING_FRAME_INTERVAL_MS.
+	 */
+	private void startLoadingAnimation(final ImageView imageView) {
+		removeTaskIndicator();
+		mIsLoading = true;
+		mCurrentLoadingFrame = 0;
+		imageView.setImageResource(getLoadingFrameImage());
+		mLoadingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mStopLoadingIndicator) {
+					return;
+				} else {
+					imageView.setImageResource(getLoadingFrameImage());
+					mLoadingHandler.postDelayed(this, LOADING_FRAME_INTERVAL_MS);
+				}
+			}
+		};
+		// The stop flag must be cleared before the first post, or the runnable would return on
+		// its first run.
+		mStopLoadingIndicator = false;
+		mLoadingHandler.postDelayed(mLoadingRunnable, LOADING_FRAME_INTERVAL_MS);
 	}
 
 	public void hideLoadingIndicator() {
@@ -171,69 +195,18 @@
 	}
 
 	/**
-	 * Returns the next frame and advances the counter, which wraps after 11: at 11 it returns
-	 * loading12 and resets to 0. The counter therefore stays in 0–11, and the default branch would
-	 * only match a value outside that range.
+	 * Returns the current frame and advances the counter, which wraps back to 0 after the last
+	 * entry of LOADING_FRAMES: for the twelve frames, at 11 it returns loading12 and resets to 0.
+	 * A counter outside the table is treated as 0, so it yields the first frame.
 	 */
 	private int getLoadingFrameImage() {
-		int returnId;
-		switch(mCurrentLoadingFrame) {
-			case 0: {
-				returnId = R.drawable.loading01;
-				break;
-			}
-			case 1: {
-				returnId = R.drawable.loading02;
-				break;
-			}
-			case 2: {
-				returnId = R.drawable.loading03;
-				break;
-			}
-			case 3: {
-				returnId = R.drawable.loading04;
-				break;
-			}
-			case 4: {
-				returnId = R.drawable.loading05;
-				break;
-			}
-			case 5: {
-				returnId = R.drawable.loading06;
-				break;
-			}
-			case 6: {
-				returnId = R.drawable.loading07;
-				break;
-			}
-			case 7: {
-				returnId = R.drawable.loading08;
-				break;
-			}
-			case 8: {
-				returnId = R.drawable.loading09;
-				break;
-			}
-			case 9: {
-				returnId = R.drawable.loading10;
-				break;
-			}
-			case 10: {
-				returnId = R.drawable.loading11;
-				break;
-			}
-			case 11: {
-				returnId = R.drawable.loading12;
-				break;
-			}
-			default: {
-				returnId = R.drawable.loading01;
-				break;
-			}
-		}
+		if (mCurrentLoadingFrame < 0 || mCurrentLoadingFrame >= LOADING_FRAMES.length) {
+			mCurrentLoadingFrame = 0;
+		}
+		final int returnId = LOADING_FRAMES[mCurrentLoadingFrame];
 
 		mCurrentLoadingFrame++;
-		if (mCurrentLoadingFrame > 11) {
+		if (mCurrentLoadingFrame >= LOADING_FRAMES.length) {
 			mCurrentLoadingFrame = 0;
 		}
 
